The dialog for removing seismic lines and layers repeats itself. The culture and polygon vectors are copied behind separate null checks. Three nearly identical loops fill the list, each carrying an index variable it never uses, and an unused running total is computed and then dropped. The removal routine maps a list position back to a layer through overlapping range conditions.

Please tidy this so the list is built and decoded in one consistent way. The dialog must look and behave exactly as it does now: same items, same order, same removal calls.

The dialog holds three groups of layers: seismic lines, culture layers and polygon layers. It shows them all in one JList, in that order, as check boxes. Clicking a row removes that layer from the map, and the list position tells which group and which element inside it. This works, but the code around it has grown by copy and paste, and the same idea is spelled out three times with small differences.

In the constructor, the seismic vector is copied directly. The culture and polygon vectors each get an if/else that copies the vector and records its size when it is non-null, and otherwise only sets the count to zero. After that, CultLayers or PolygonLayers may be null, and every later use has to trust that a zero count keeps it from being touched. I want each group copied the same way. A null argument should become an empty Vector, and each count should come from the copy's size(). Then nseis, ncult and npoly are always just the sizes of three non-null vectors. The `if(ncult > 0)` and `if(npoly > 0)` wrappers around the fill loops stop having a purpose, because a loop over zero elements already does nothing.

In initializeComponent, gsize starts as SeismicLayers.size(), ncult and npoly are added to it, and then it is never read. It looks like a leftover from an earlier layout that sized something by the item count. I am dropping it. The Scroller.setViewportView call that sits between those statements stays where it is.

The three fill loops are the clearest duplication. Each one fetches an element, builds a CheckListItem from a label and the element's Show flag, declares an `indx` that nothing reads (the seismic one with a comment about offsets for checked items), and adds the item to Model. Only the element type and the label getter differ: GetPath() for SegyFile, GetLayerName() for the two layer types. I am adding a small private method that takes a label and a show flag and appends a CheckListItem to the model. Each loop then becomes a fetch followed by one call. The dead `indx` lines and the comment about them go away.

The class-level `seisline` field only exists as a temporary inside the seismic loop. It becomes a local there, so the dialog no longer keeps a reference to whichever line happened to be last in the list. The field is private, so nothing outside relies on it.

I thought about going further and merging the three loops into one over a list of groups. That would need a common interface or reflection to reach GetPath versus GetLayerName and the Show field, and those types live elsewhere and are not mine to change here. Three short loops that call one helper is the right amount of sharing. It keeps the seismic-then-culture-then-polygon order plain to see, and the removal routine depends on that order.

RemoveLayer is the other place where the logic is harder than it needs to be. Today it tests `i < nseis`, then `(i >= nseis) && i < (nseis+ncult) && ncult > 0`, then `(i >= (nseis+ncult)) && npoly > 0`, and recomputes the offset inside each branch. The lower bounds repeat what the earlier branches already ruled out. `ncult > 0` follows from `nseis <= i < nseis+ncult`. The subtraction is written out twice. I am rewriting it as a peel-off: keep a local j equal to i. If j < nseis, remove that seismic line and return. Otherwise subtract nseis, and if j < ncult, remove that culture layer and return. Otherwise subtract ncult, and if npoly > 0, remove polygon j.

I am keeping that last guard as `npoly > 0` rather than tightening it to `j < npoly`. The original third branch had no upper bound, and I want the exact same calls for every input, not only the ones a click can produce.

Each branch still decrements its own counter, as the old code did. That matters because the mouse handler calls RemoveLayer and then Model.removeElementAt on the same index. The counts have to shrink in step with the model so the next click decodes correctly.

Here is an example with two seismic lines, one culture layer and two polygon layers, so nseis=2, ncult=1, npoly=2. Clicking row 3 under the current code fails `3 < 2`, fails `3 < 3` in the second branch, passes `3 >= 3 && 2 > 0`, and calls RemovePolygonLayer(0), leaving npoly=1. Under the new code, j=3 fails `3 < 2` and becomes 1, fails `1 < 1` and becomes 0, and since npoly > 0 it calls RemovePolygonLayer(0), again leaving npoly=1. Clicking row 2 in the same setup: the old second branch gives `2 >= 2 && 2 < 3 && 1 > 0`, so RemoveCultureLayer(0). The new code gets j=0 after the first subtraction, and `0 < 1` leads to RemoveCultureLayer(0). Same results.

For the null edge case, suppose QdMap passes a null culture vector. Today CultLayers stays null and ncult=0. After the change CultLayers is an empty Vector and ncult=0. The loop body never runs in either case, and RemoveLayer never takes the culture branch, because `j < 0` is false just as `i < nseis+0` was false after `i >= nseis`. The caller's constructor call is untouched: it still passes the map, the display and the three vectors, and the dialog still shows itself modally.

A test should build the dialog with mixed group sizes, including a null culture or polygon argument. It should check that the model holds items in seismic, culture, polygon order with the right labels and checked states. It should also simulate removals at the first and last index of each group and confirm that the matching QdMap removal is called with the right inner index. Repeated removals from the same group should still decode correctly as the counts shrink.

@@ -31,7 +31,6 @@
     private MyButton OkBtn;
     private JPanel contentPane;// do this all without a Gui builder
 	private Vector SeismicLayers,CultLayers,PolygonLayers;
-	private SegyFile seisline;
 	private MapDisplay Display;
 	private int nseis,ncult,npoly;
 	private DefaultListModel Model;
@@ -42,25 +41,11 @@
     	MyMap = map;
 		Display = disp;
 		SeismicLayers = new Vector(seismic);
-    	nseis = seismic.size();
-		if(culture != null)
-		{
-			CultLayers = new Vector(culture);
-			ncult = culture.size();
-		}
-		else
-		{
-			ncult = 0;
-		}
-		if(polygon != null)
-		{
-			PolygonLayers = new Vector(polygon);
-			npoly = polygon.size();
-		}
-		else
-		{
-			npoly = 0;
-		}
+    	nseis = SeismicLayers.size();
+		CultLayers = (culture != null) ? new Vector(culture) : new Vector();
+		ncult = CultLayers.size();
+		PolygonLayers = (polygon != null) ? new Vector(polygon) : new Vector();
+		npoly = PolygonLayers.size();
         initializeComponent();
         setModal(true);
         setLocationRelativeTo(Display);
@@ -85,45 +70,27 @@
 		});
     	Scroller = new JScrollPane();
 		contentPane = (JPanel)getContentPane();
-		int gsize = SeismicLayers.size();	
 		Scroller.setViewportView(LsLayer);
-		gsize += ncult;
-		gsize += npoly;
 		
 		// Add the seismic lines to the ListBox
 		for(int i=0;i<nseis;i++)
 		{
-			seisline = ((SegyFile)SeismicLayers.get(i));
-			CheckListItem cbox =
-			new CheckListItem(seisline.GetPath(),seisline.Show);
-			int indx = i; // offset for checked items in the ListBox
-			Model.addElement(cbox);
+			SegyFile seisline = (SegyFile)SeismicLayers.get(i);
+			AddLayerItem(seisline.GetPath(),seisline.Show);
 		}
 		
 		// Add the culture layers to the list (can now have more than one).
-		if(ncult > 0)
-		{
-			for(int i=0;i<ncult;i++)
-			{
-				CultureLayer cult = ((CultureLayer)CultLayers.get(i));
-				CheckListItem cbox =
-				new CheckListItem(cult.GetLayerName(),cult.Show);
-				int indx = i + nseis; 
-				Model.addElement(cbox);
-			}
+		for(int i=0;i<ncult;i++)
+		{
+			CultureLayer cult = (CultureLayer)CultLayers.get(i);
+			AddLayerItem(cult.GetLayerName(),cult.Show);
 		}
 		
 		// Add the polygon layers to the list.
-		if(npoly > 0)
-		{
-			for(int i=0;i<npoly;i++)
-			{
-				PolygonLayer poly = ((PolygonLayer)PolygonLayers.get(i));
-				CheckListItem cbox =
-				new CheckListItem(poly.GetLayerName(),poly.Show);
-				int indx = i + nseis + ncult; 
-				Model.addElement(cbox);
-			}
+		for(int i=0;i<npoly;i++)
+		{
+			PolygonLayer poly = (PolygonLayer)PolygonLayers.get(i);
+			AddLayerItem(poly.GetLayerName(),poly.Show);
 		}
 		
         // Create Ok button
@@ -150,6 +117,12 @@
         container.add(c);
     }
 	
+	/** Append one layer to the list as a check box showing its visibility. */
+	private void AddLayerItem(String label,boolean show)
+	{
+		Model.addElement(new CheckListItem(label,show));
+	}
+	
 	private class CheckListItem
 	{
 		private String label;
@@ -203,20 +176,23 @@
 	// Remove the line or layer at list index i.
 	private void RemoveLayer(int i)
 	{
-		if(i < nseis)
-		{
-			MyMap.RemoveSeismicLine(i);
+		int j = i;
+		if(j < nseis)
+		{
+			MyMap.RemoveSeismicLine(j);
 			nseis--;
-		}
-		else if((i >= nseis) && i < (nseis+ncult) && ncult > 0)
-		{
-			int j = i - nseis; 
+			return;
+		}
+		j -= nseis;
+		if(j < ncult)
+		{
 			MyMap.RemoveCultureLayer(j);
 			ncult--;
-		}
-		else if((i >= (nseis+ncult)) && npoly > 0)
-		{
-			int j = i - (nseis+ncult);
+			return;
+		}
+		j -= ncult;
+		if(npoly > 0)
+		{
 			MyMap.RemovePolygonLayer(j);
 			npoly--;
 		}
